After a rewind, `VoiceProgress.lastVoice()` keeps returning the voice that was recorded last before the rewind. That voice now sits in the "future" line, ahead of the playhead. The game screen and the voice curve treat it as the current voice until the singer produces a new one. When the rewind goes back past every recorded voice, the current line is empty, yet a voice is still reported.

After a rewind, `lastVoice()` should report the latest voice that remains in the current pass, or `null` when none remains. A rewind that moves no voices should leave it as it is.

`lastVoice` is set in exactly two places. `addVoiceInQueueList` assigns each incoming voice, and `clear()` resets it to null. `startNewProgress` rebuilds both lines but never touches it. The comment in that method gives the example: voices at 100, 200, 300 and 400 ms, rewound to 250. The current line ends up as 100 and 200, and 300 and 400 move to `futureLine`. `lastVoice` still holds the 400 ms voice, so `lastVoice()` answers with a voice from the part of the take that is now in the future.

This is visible to callers. The voice curve clears the cached Y of `lastVoice()` and remembers it as its own last voice. The game adapter reads `lastVoice()` to show the current voice. Both would act on the 400 ms voice while the playhead is at 250 ms. Rewinding to 50 ms is the extreme case. `firstBeforeMsInclusive(50)` leaves the current line empty, yet `lastVoice()` is not null.

The rule I want is that `lastVoice` always points into `pastAndCurrentLine` or is null when that line is empty. This matches what `clear()` already does for a full reset. Null is therefore an answer callers already have to handle, and the curve checks for it explicitly.

I recompute the value at the end of `startNewProgress` from the list that becomes the new current line, `shiftedPastAndCurrentLine`. If the old `lastVoice` is still in that list, I keep it. This covers a rewind to 450 ms, where nothing moves. It also covers a rewind to exactly 400 ms, since `firstBeforeMsInclusive` keeps the voice at the bound. The voice the engines last added then remains the answer, as it would without any rewind. Otherwise I take the voice with the greatest `ms()` from the remaining list, and null if the list is empty.

One alternative is to reason from the ordering comments and just take the last element of the remaining list. The comment on the field says the current line is oldest first, but I do not rely on what order `firstBeforeMsInclusive` returns. A short scan for the largest `ms()` works for any order and costs nothing compared with the streams already built in the same method. Another alternative is to drop the field and always derive the value from `pastAndCurrentLine`. That would change how `addVoice` behaves for voices that might arrive slightly out of order, so I keep the field and only correct it at the one place it goes stale.

With the example inputs, today `startNewProgress(250)` leaves `lastVoice()` at the 400 ms voice. Afterwards it returns the 200 ms voice. Today `startNewProgress(50)` still returns the 400 ms voice; afterwards it returns null. `startNewProgress(450)` and `startNewProgress(400)` keep the 400 ms voice both before and after. The next `addVoice` overwrites the field as before, so recording after a rewind is unaffected. `voiceIntervalInclusive`, `voiceList` and the contents of both lines are not changed at all.

The keep-if-present check uses `List.contains`, so it depends on `VbVoice` equality. Whether that class overrides `equals` still has to be checked. With identity equality it is exact. With value equality, an equal voice in the list is the same sample for the caller's purposes. I also guard against a null list from `firstBeforeMsInclusive`, although it is probably never null because it goes straight into `replace`.

A test should record voices at 100, 200, 300 and 400 ms and then check `lastVoice()` after each rewind. Rewinding to 250 should give 200. Rewinding to 50 should give null. Rewinding to 400 or 450 should keep the 400 ms voice. A final case is a rewind followed by `addVoice`, which should return the newly added voice. I also update the example comment in `startNewProgress`, the field comment and the javadoc of `lastVoice()` so that they describe the null case.

@@ -15,6 +15,10 @@
      */
     private final VoiceProgressLine pastAndCurrentLine;
     private final VoiceProgressLine futureLine;
+    /**
+     * The voice most recently added that still belongs to pastAndCurrentLine, or null when that
+     * line is empty. It never points into futureLine, so a rewind moves it back as well.
+     */
     private VbVoice lastVoice;
 
     public void addVoice(VbVoice voice) {
@@ -32,6 +36,10 @@
 
     }
 
+    /**
+     * @return Последний голос текущей линии или {@code null}, если в ней нет голосов
+     * (например, после перемотки к началу).
+     */
     public VbVoice lastVoice(){
         return lastVoice;
     }
@@ -51,7 +59,8 @@
     public void startNewProgress(Long startMs) {
         // With voices at 100, 200, 300 and 400 ms and startMs 250, pastTimeLayer is [400, 300]
         // (newest first). Future voices at 400 or later are appended behind them, future voices
-        // between 250 and 400 are dropped, and the current line keeps [100, 200].
+        // between 250 and 400 are dropped, and the current line keeps [100, 200]. lastVoice moves
+        // back from 400 to 200, or to null if the current line ends up empty.
         List<VbVoice> pastTimeLayer = Stream.of(pastAndCurrentLine.lastAfterMs(startMs))
                 .filter(v -> v.ms() > startMs)
                 .toList();
@@ -61,6 +70,28 @@
         futureLine.replace(mergeFutureVoices(futureInBetween, pastTimeLayer));
         List<VbVoice> shiftedPastAndCurrentLine = pastAndCurrentLine.firstBeforeMsInclusive(startMs);
         pastAndCurrentLine.replace(shiftedPastAndCurrentLine);
+        lastVoice = lastVoiceAfterRewind(shiftedPastAndCurrentLine);
+    }
+
+    /**
+     * Возвращает голос, который должен считаться последним после перемотки.
+     * Прежний lastVoice сохраняется, если он остался в текущей линии; иначе берётся голос с
+     * наибольшим временем, а если линия опустела, то {@code null}.
+     */
+    private VbVoice lastVoiceAfterRewind(List<VbVoice> remaining) {
+        if (remaining == null || remaining.isEmpty()) {
+            return null;
+        }
+        if (lastVoice != null && remaining.contains(lastVoice)) {
+            return lastVoice;
+        }
+        VbVoice newest = null;
+        for (VbVoice voice : remaining) {
+            if (newest == null || voice.ms() > newest.ms()) {
+                newest = voice;
+            }
+        }
+        return newest;
     }
 
     /**
